When a voice message hits a playback error, the player tries the file once more, but the caller is told at that moment that playback completed, even though the audio may still start. If the second attempt cannot even load the file, the caller never hears of an error. Completion should not be announced while a retry is under way, and a retry that cannot start should be reported as an error.

The error listener in play has one retry. On the first error it lowers retryCount, calls justPlay(path) and returns false. The comment above the listener states what false means to MediaPlayer: the completion listener runs as well. That is acceptable once an error has been reported, but here it also happens when the retry has just begun. The callback receives onComplete for a message that is still being prepared, and a screen that moves to the next message on completion would probably cut the retry short.

The second gap is in justPlay. It catches every exception and prints it, and being void it cannot tell the listener that nothing was prepared. If the file cannot be loaded again, no preparation is pending, so no second error is likely to arrive, and the branch that calls callback.onError is never reached. The caller sees a normal completion for a message that failed.

I want justPlay to answer whether prepareAsync was actually issued. It returns true right after that call, and false when an exception was caught or there is no player. The listener returns true only for a retry that started, and otherwise falls through to the existing reporting code with the original what and extra. Calling onError from inside the catch in justPlay would be the other option, but the error codes are not available there and the reporting would exist twice. Returning true in every case would be simpler still, but it would also take away the onComplete that follows a final onError today, and callers may depend on that.

Skipping the completion listener has one side effect to make up for. Its routing reset goes with it, and justPlay only sets the audio mode to 0, so a message that was on the earpiece would keep the earpiece as its recorded mode. I therefore call resetPlayMode when the retry starts, which keeps the routing outcome of today. The hot-patch check at the top of justPlay has to hand back a Boolean now, as any method with a result needs.

Take a first error with what = 1 and extra = -1004, and retryCount at 1. If the file loads again, the present lines start preparing in the background and then give onComplete; the new lines give no callback at that point, and onPrepared comes when the retry is ready. If setDataSource throws during the retry, the present lines give only onComplete, while the new lines give onError(1, -1004) followed by onComplete. A second error finds retryCount at 0 and takes the same path as before. Tests should pin down both first-error cases, check that onComplete is absent while a retry is pending, and check that a second error still yields onError and then onComplete.

@@ -230,11 +230,13 @@
      * Retry path used by play's error listener: it resets the player, returns to MODE_NORMAL (0),
      * reloads the same path and prepares again. It sets no listeners, so the ones installed by
      * play stay in place and their prepared listener starts playback. Any exception, including one
-     * from getUriForFile, is only printed.
-     */
-    private void justPlay(final String path) {
-        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 15479, new Class[]{String.class}).isSupported) {
-            return;
+     * from getUriForFile, is printed and makes the method return false; true means that
+     * preparation has started.
+     */
+    private boolean justPlay(final String path) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 15479, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         try {
             if (this.mediaPlayer != null) {
@@ -257,10 +259,12 @@
                     mediaPlayer.setDataSource(context, Uri.parse(path));
                 }
                 this.mediaPlayer.prepareAsync();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isPlaying() {
@@ -564,9 +568,11 @@
                 }
             });
             // A new listener is built on each play, so each play gets one fresh retry. The first
-            // error replays the same path through justPlay; a second error reports onError, resets
-            // the player and restores MODE_NORMAL. Returning false makes MediaPlayer also call the
-            // completion listener, so onComplete follows onError.
+            // error replays the same path through justPlay and returns true, so no completion is
+            // announced while the retry is under way. A second error, or a retry that cannot
+            // start, reports onError, resets the player and restores MODE_NORMAL. Returning false
+            // then makes MediaPlayer also call the completion listener, so onComplete follows
+            // onError.
             this.mediaPlayer.setOnErrorListener(new RetryErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -579,8 +585,12 @@
                     int remaining = this.retryCount;
                     if (remaining > 0) {
                         this.retryCount = remaining - 1;
-                        CTChatPlayerManager.this.justPlay(path);
-                        return false;
+                        if (CTChatPlayerManager.this.justPlay(path)) {
+                            // The completion listener is not called for a started retry, so the
+                            // routing is reset here instead.
+                            CTChatPlayerManager.this.resetPlayMode();
+                            return true;
+                        }
                     }
                     if (CTChatPlayerManager.this.callback != null) {
                         CTChatPlayerManager.this.callback.onError(what, extra);
